The run-time script compiler always calls javac with exactly the same fixed options: UTF-8 source encoding and the running program's class path. Callers cannot ask for anything else. They cannot keep parameter names for reflection, add full debug information, pick a release level or turn on lint warnings. Scripts that depend on any of these cannot be compiled as needed. I want a way to give further javac options when the compiler is created. The present behaviour must stay exactly as it is for code that creates the compiler without options, including the factory.

Today `compile` builds its option list inline. It is `Arrays.asList` of four strings: "-encoding", "UTF-8", "-classpath" and the value of the `java.class.path` system property. That list goes straight to `compiler.getTask`. The class has no fields and only the implicit no-argument constructor, so nothing about a compilation can be configured. Every script is compiled the same way, whatever the caller needs.

The gap is real for this class's own job. Scripts are loaded into a fresh loader and then handed back as `Class` objects, and callers usually inspect those through reflection. Without "-parameters", `Method.getParameters()` reports names like arg0 instead of the names in the script. Without "-g", debuggers get less than they could. A caller who wants "--release" or "-Xlint" warnings routed through the `ErrorListener` has no way to ask for them either.

I will let the caller supply extra options once, at construction, and keep them in a final field. The other route is an overload of `compile` that takes options. But the method is declared on the `ScriptCompiler` interface, and other implementations probably exist or could exist. Widening the interface would push the change outward. Options are also naturally a property of how a compiler is set up, not of each batch of scripts. So I will add a varargs constructor that copies the given strings into an unmodifiable list. I will also declare an explicit no-argument constructor that stores an empty list.

Keeping both constructors matters for existing callers. The factory does `new ScriptCompilerImpl()`. With both a no-argument and a varargs constructor present, Java overload resolution picks the no-argument one in its first phase, before varargs are considered. That call still compiles and still yields a compiler with no extra options. It therefore produces exactly the same four-element option list as today.

Inside `compile`, the option list becomes an `ArrayList` seeded with the same four built-in strings in the same order. The stored extra options are appended after them. The result is passed where the inline list used to be. Putting the built-in options first and the caller's last is deliberate. The encoding and class path are what the rest of the file relies on, since the loader's parent is the program's own loader and compilation must see the same classes. The extras are documented as coming after them. I will not try to merge or deduplicate a caller's own "-classpath" or "-encoding". How javac treats repeated options is its own business, so the constructor's documentation simply tells callers not to repeat them.

As for edge cases, a null element in the varargs would reach javac as a null option and fail obscurely deep inside `getTask`. Rejecting it in the constructor with an `IllegalArgumentException` that names the problem is clearer, and it happens when the mistake is made, not on the first compile. An unknown option such as "-bogus" is not checked by me. `JavaCompiler.getTask` is specified to throw `IllegalArgumentException` for invalid options, and that unchecked exception simply escapes `compile`. This matches the file's habit of signalling failure by throwing. Options that choose an output directory, like "-d", probably have no effect on where classes end up. The forwarding file manager's `getJavaFileForOutput` ignores the location and always writes to the in-memory map. That still has to be checked against javac's handling, but it needs no code here.

The array passed to the constructor is copied, not kept. A caller who later changes their own array cannot alter a compiler that is already built. The unmodifiable wrapper keeps `compile` from changing the field, so repeated calls to `compile` always see the same extras.

Two examples. With `new ScriptCompilerImpl()`, both the present and the new lines hand javac "-encoding", "UTF-8", "-classpath" and the class path, and nothing more. With `new ScriptCompilerImpl("-parameters")`, the present code has no such constructor at all. Under the new lines the list is "-encoding", "UTF-8", "-classpath", the class path, "-parameters". A script method `void add(int count)` then reports its parameter name as "count" through reflection rather than "arg0".

Other things have to change with it. The header comment says compilation is checked against the running program's class path. It stays true, but it should mention that caller-supplied options follow. The class needs imports for `ArrayList`, `Collections` and `List`. The failure message "Can't compile scripts : " plus the units stays as it is, because callers may match on it.

A test should pin down several things. Compiling with no options behaves as before. A script compiled with "-parameters" exposes its real parameter names through `Method.getParameters`, while the same script compiled through the no-argument constructor does not. A null option makes the constructor throw `IllegalArgumentException`. An invalid option makes `compile` throw rather than return a result.

@@ -2,7 +2,8 @@
  * Compiles Java source files at run time with the system compiler and keeps the class files in
  * memory rather than on disk. It then defines them in a fresh class loader and returns every
  * compiled class, nested ones included, in a CompilationResult. Compilation is checked against the
- * running program's class path, and any failure throws instead of returning a result.
+ * running program's class path, followed by any further javac options given to the constructor,
+ * and any failure throws instead of returning a result.
  */
 package com.lorsavan.script;
 
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.FileObject;
@@ -27,6 +31,32 @@
  * 
  * */
 public class ScriptCompilerImpl implements ScriptCompiler {
+
+	/** javac options passed after the built-in ones; never null and never modified */
+	private final List<String> extraOptions;
+
+	/**Compiles with only the built-in options: UTF-8 source encoding and the running program's
+	 * class path
+	 * */
+	public ScriptCompilerImpl() {
+		this.extraOptions = Collections.emptyList();
+	}
+
+	/**Compiles with the built-in options followed by the given javac options, for example
+	 * "-g" or "-parameters". The built-in -encoding and -classpath are always passed first and
+	 * should not be given again. Invalid options make compile throw IllegalArgumentException.
+	 * @param options further javac options, each option and each of its values a separate element
+	 * */
+	public ScriptCompilerImpl(String... options) {
+		List<String> copy = new ArrayList<>();
+		for (String option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException("Compiler options must not contain null");
+			}
+			copy.add(option);
+		}
+		this.extraOptions = Collections.unmodifiableList(copy);
+	}
 
 	@Override
 	public CompilationResult compile(final Iterable<File> scripts) {
@@ -56,9 +86,12 @@
 		};
 
 		Iterable<? extends JavaFileObject> units = standardManager.getJavaFileObjectsFromFiles(scripts);
+		// Built-in options first, then the caller's own, so the encoding and class path are always set.
+		List<String> options = new ArrayList<>(
+				Arrays.asList("-encoding", "UTF-8", "-classpath", System.getProperty("java.class.path")));
+		options.addAll(extraOptions);
 		boolean succeed = compiler.getTask(null, fileManager, new ErrorListener(),
-				Arrays.asList("-encoding", "UTF-8", "-classpath", System.getProperty("java.class.path")),
-				null, units).call();
+				options, null, units).call();
 		if (!succeed) {
 			// Failure is signalled by an unchecked exception whose message includes the units'
 			// string form.
